While a device description is downloaded during a catalog update, the installation dialog shows only the step message and a slowly moving bar. Users cannot tell how large the download is or how much has arrived. If the size is not known in advance, the dialog does not react at all, and the update looks stuck. Show the transferred amount after the current message while a download runs, with the total when it is known and without it otherwise. Use readable units for small and large files. The amount must disappear when the step finishes. The bar keeps its present behaviour.

The wrapper has two separate outputs to the dialog: a text through updateMessage and a bar through updateProgress. Today the text comes only from progress, which hands the given message straight on and keeps no copy. The download callback receives both the bytes read and the content length, but it uses them only to compute a fraction for the bar. The two numbers a waiting user would most like to see are therefore available in the wrapper and never reach the dialog as text.

The worse case is an unknown size. currentDownloadProgress returns at once when contentLength is zero or negative, and a negative length is the usual way in Java to say that the size was not announced. That guard is right for the division, because no fraction exists without a total. It also throws away allReadBytes, though, which is still meaningful. During such a download every report is dropped, so neither bar nor text changes, and a healthy transfer looks just like a hanging one.

I want the amount to follow the last message instead of replacing it, because the message probably says which device or file is being handled. That means the wrapper has to remember the message. I start it as an empty string, so a download that begins before any message shows the bare amount without stray brackets. A null message is still passed on as it is today, and the amount text treats it like an empty one.

Doing this in the installers would be the other option. OnlineInstaller simply passes a new wrapper to m_sddUpdate.install, while OfflineInstaller creates its own and sets the step count on it. Both would need the same extra code, and neither is the place where the byte counts arrive. The wrapper already receives message, steps and bytes, so the text belongs here. The constructor and the listener methods keep their signatures, and both callers compile as before.

For the wording I prefer something that needs no translation: read amount, slash, total, unit. One unit serves both numbers and is picked from the larger of the two values. From 1048576 bytes upwards it is MB, below that KB. With MB alone, a file of 30720 bytes would read 0.0 MB, which is no help. String.format uses the default locale, so a German system gets a decimal comma, which is what its users expect.

Take a message "Loading", one finished step out of four, and a report of 3670016 bytes out of 12582912. Today the text stays "Loading" and the bar value is computed as 1 plus about 0.29. With the change the bar value is the same, and the text becomes "Loading (3.5 / 12.0 MB)" where the locale uses a decimal point. Now take 5242880 bytes with a content length of -1. Today the method returns and nothing happens. Afterwards the text reads "Loading (5.0 MB)" and the bar still does not move.

The order of the guards has to change for this. A negative read count remains a reason to do nothing at all, so that check goes first. Then the read count is limited to the content length, but only if that length is positive; otherwise the limit would turn a valid count into -1. Then the text is shown, and only after that does the missing total end the method. If more bytes arrive than were announced, say 13000000 out of 12582912, the text shows 12.0 / 12.0 MB and the fraction is 1, just as the bar treats it now. The division still happens in double, so the bar values do not shift, and the cap against m_progressCount after it stays.

Download reports probably arrive once per buffer, which can mean very many calls. Sending a new text for each would be wasteful when only one decimal is visible. I remember the amount last shown and call updateMessage only when the formatted amount differs. A new message has to clear that memory. Otherwise a message that arrives in the middle of a download would appear without its amount until the next decimal changes.

The amount also has to go away. If stepFinished left it alone, the dialog could carry "12.0 / 12.0 MB" into a following installation step that sends no message of its own. So when an amount has been shown, finishing the step puts the plain message back. When none has been shown, stepFinished sends no text, which keeps steps without downloads exactly as they are now. The step counting itself is not affected.

One point still has to be checked: whether an installer also sets the message directly on the same progress support. In that case the wrapper would not know that text, and a later download report would put the last message it received itself in its place. I assume the listener is the only source of text during a running step. I also assume that the callbacks come from one worker thread, as the existing unsynchronised step counter already does.

A test with a recording ITaskProgressSupport should pin down the text for a known total, for -1, and for a small file such as 30720 of 61440 bytes, which gives 30.0 / 60.0 KB. It should set a fixed default locale because of the decimal sign. It should also check that two reports with the same visible amount send one text, that a new message in the middle of a download gets the amount on the next report, that stepFinished restores the plain message only after a download, and that a negative read count changes nothing. Finally, the bar value for the four-step example should be asserted.

@@ -5,9 +5,16 @@
 
 /**
  * Passes SDD update progress to the dialog, measured in whole steps plus a fraction for the
- * running download.
+ * running download. While a download runs, the transferred amount is shown behind the last message.
  */
 public class UpdateProgressWrapper implements ISDDUpdateProgressListener {
+  private static final long BYTES_PER_KB = 1024;
+  private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+  /** Last message received, without any download amount. */
+  private String m_message;
+  /** Download amount currently shown behind the message, null if there is none. */
+  private String m_shownAmount;
   private int m_currentStep;
   private int m_progressCount;
   private final ITaskProgressSupport m_progressSupport;
@@ -23,6 +30,8 @@
     m_progressSupport = progressSupport;
     m_currentStep = 0;
     m_progressCount = 0;
+    m_message = "";
+    m_shownAmount = null;
   }
 
   /**
@@ -34,6 +43,12 @@
     // stays 0.
     if (m_currentStep < m_progressCount) {
       m_currentStep++;
+    }
+
+    // the download of this step is over, so its amount must not stay behind the message
+    if (m_shownAmount != null) {
+      m_shownAmount = null;
+      m_progressSupport.updateMessage(m_message);
     }
 
     m_progressSupport.updateProgress(m_currentStep, m_progressCount);
@@ -53,6 +68,9 @@
    */
   @Override
   public void progress(final String message) {
+    m_message = message;
+    // lets the next download report add its amount to the new message
+    m_shownAmount = null;
     m_progressSupport.updateMessage(message);
   }
 
@@ -62,23 +80,26 @@
   @Override
   public void currentDownloadProgress(final long allReadBytes,
       final long contentLength) {
-    double l_contentLengthAsDouble = contentLength;
-    double l_allReadBytesAsDouble = allReadBytes;
-
-    // protect against bad passed contentLengths or allReadBytes
-    if (contentLength <= 0) {
-      return;
-    }
+    // protect against bad passed allReadBytes
     if (allReadBytes < 0) {
       return;
     }
-    if (allReadBytes > contentLength) {
-      l_allReadBytesAsDouble = l_contentLengthAsDouble;
+
+    // never show more than the total, if there is one
+    long l_readBytes = allReadBytes;
+    if (contentLength > 0) {
+      l_readBytes = Math.min(allReadBytes, contentLength);
+    }
+    showDownloadAmount(l_readBytes, contentLength);
+
+    // without a total there is no fraction, so the bar stays where it is
+    if (contentLength <= 0) {
+      return;
     }
 
     // divide bytesRead through total size and add the currentStep, which
     // represents the percentage of "downloadTask" OF "all loading tasks"
-    double l_overallPercentage = m_currentStep + (l_allReadBytesAsDouble / l_contentLengthAsDouble);
+    double l_overallPercentage = m_currentStep + ((double) l_readBytes / contentLength);
 
     // just in case, we also need to protect our overall being greater than total
     if (l_overallPercentage > m_progressCount) {
@@ -95,4 +116,35 @@
   public boolean isCancelled() {
     return m_progressSupport.isCancelled();
   }
+
+  /**
+   * Shows the transferred amount behind the last message. The dialog is only updated if the
+   * visible amount has changed.
+   *
+   * @param readBytes
+   *          number of bytes read so far.
+   * @param contentLength
+   *          total number of bytes, zero or negative if unknown.
+   */
+  private void showDownloadAmount(final long readBytes, final long contentLength) {
+    final boolean l_useMb = Math.max(readBytes, contentLength) >= BYTES_PER_MB;
+    final double l_unit = l_useMb ? BYTES_PER_MB : BYTES_PER_KB;
+
+    String l_amount = String.format("%.1f", readBytes / l_unit);
+    if (contentLength > 0) {
+      l_amount += String.format(" / %.1f", contentLength / l_unit);
+    }
+    l_amount += l_useMb ? " MB" : " KB";
+
+    if (l_amount.equals(m_shownAmount)) {
+      return;
+    }
+    m_shownAmount = l_amount;
+
+    if (m_message == null || m_message.isEmpty()) {
+      m_progressSupport.updateMessage(l_amount);
+    } else {
+      m_progressSupport.updateMessage(m_message + " (" + l_amount + ")");
+    }
+  }
 }
